The alert wrapper only half supports the neutral button. A colour can be set for it, but there is no way to give it text or a listener, so that colour styles a button that never appears. Only the positive button can keep the dialog open when tapped. A negative or neutral "Retry" or "Details" action always closes it. A keep-open positive button with no listener also crashes when tapped. Callers should be able to add a neutral button, choose keep-open for any of the three buttons, and tap a keep-open button without a listener safely. Existing calls must behave as now.

Today the wrapper passes button setters straight to the AlertDialog. The negative setter calls dialog.setButton with BUTTON_NEGATIVE. The positive setter calls it with BUTTON_POSITIVE and also stores the listener in positiveListener and the flag in positiveDismiss. At the end of show(), if positiveDismiss is false, it replaces the positive button's click handler with a lambda that calls positiveListener.onClick(dialog, BUTTON_POSITIVE). The dialog's own handler would dismiss after the listener, so this replacement keeps the dialog open. No other button gets this treatment.

The neutral button is the clearest gap. There is a neutralColor field and setNeutralButtonTextColor, and show() styles dialog.getButton(BUTTON_NEUTRAL) with the shared button size and that colour. Nothing ever calls dialog.setButton(BUTTON_NEUTRAL, ...), so the neutral button has no text and the dialog keeps it hidden. A caller that already sets neutral, negative and positive colours pays for styling a button that can never show. The class Javadoc even says button listeners get BUTTON_NEGATIVE or BUTTON_POSITIVE and no other value.

The second gap is keep-open. It exists only for the positive button, and only through the CharSequence overload. A dialog with a text field often wants one button that validates input, and that button may be the negative or neutral one. Callers with string resource ids also have no int overload of the three-argument positive setter, unlike every other setter in the class that takes text, each of which has an int form that resolves through context.getText.

The third problem is small but real. If a caller uses setPositiveButton(text, null, false), positiveListener is null. The replacement lambda calls positiveListener.onClick on every tap and so throws a NullPointerException. Under the dialog's own handler a null listener is harmless. The keep-open path should be just as safe.

I want all three buttons on the same footing. Each button gets a stored listener and a dismiss flag. The neutral and negative flags default to true, like positiveDismiss, so the dialog's own handling stays in place unless a caller asks for keep-open. The fields grow to neutralListener, negativeListener, positiveListener and neutralDismiss, negativeDismiss, positiveDismiss. The comment above them has to say that each flag defaults to true and that any three-argument button setter can change it, because today it names only setPositiveButton.

Each button gets the same four overloads: int and CharSequence text, each with and without isDismiss. The two-argument forms delegate to the three-argument form with true, as setPositiveButton already does. The CharSequence three-argument form is the only one that touches the dialog and the fields. The positive setters keep their present signatures and only gain the int three-argument overload. The negative setters keep their two signatures. setNegativeButton(CharSequence, listener) now delegates rather than calling dialog.setButton itself, but it still sets the same button with the same text and listener. It also records the listener and resets negativeDismiss to true, which is exactly what the dialog already does for it.

A two-argument call after a three-argument one must win. If a caller first passes false and then calls the two-argument form, the flag goes back to true and the dialog's handler stays. Because every form funnels into the three-argument one, this holds for all three buttons without any special case.

In show(), I could copy the existing if block three times with three lambdas. I would rather have one private helper that takes the button constant and its listener and installs a click handler on dialog.getButton(which). The handler calls the listener with the dialog and that same constant, and only if the listener is not null. show() then makes three guarded calls, one per flag. This keeps the lambda in one place and removes the null-listener crash for all three buttons at once. The helper captures which, so a neutral keep-open listener receives BUTTON_NEUTRAL, matching what the dialog's own handler would pass.

Another route the code suggests is to stop using dialog.setButton for keep-open buttons and wire everything by hand. That would need the buttons to exist before show(), and the class already relies on show() being the point where views become available, as its header comment explains. Keeping dialog.setButton for text and default behaviour and overriding only the click handler after show() follows the pattern already in place, so the dismiss-by-default path stays untouched.

Edge cases. If keep-open is set on a button that also has text, dialog.getButton returns the shown button and the override applies. The flag can be false only after the matching setter has run, and that setter has called dialog.setButton, so the button has text and is shown. show() already calls style on all three buttons unconditionally, which suggests getButton returns a non-null view for each of them after show(). The helper relies on the same thing. If show() is called twice, the helper installs a fresh handler each time. That is harmless, since setOnClickListener replaces the previous one.

The header comment currently says show() adds its own handler "when the positive button was set not to dismiss". That becomes false and must say each such button. Its first sentence also says the button setters pass straight through, but they now record listener and flag as well, so I reword it. The class Javadoc should list BUTTON_NEUTRAL and mention that any button can keep the dialog open.

Examples. Take setNegativeButton("Retry", l, false) followed by show() and a tap on Retry. Today this does not compile, because there is no three-argument negative setter. After the change, l.onClick(dialog, BUTTON_NEGATIVE) runs and the dialog stays up. Next take setNeutralButton(R.string.details, l) with setNeutralButtonTextColor(c). Today neither setNeutralButton overload exists, so only the colour is recorded and no neutral button appears. After the change the button shows the resource text in colour c, and a tap calls l with BUTTON_NEUTRAL and then dismisses. Last, setPositiveButton("OK", null, false): today a tap throws a NullPointerException from the lambda; after the change a tap does nothing and the dialog remains.

The existing caller paths stay as they are. They use the int and CharSequence two-argument negative and positive setters, setView, sizes and colours. They get dismissing buttons exactly as before, because all flags default to true and show() skips the helper for every button whose flag is true.

A test should cover four things. A keep-open negative or neutral button calls its listener with its own constant and leaves isShowing() true. A two-argument setter after a three-argument false restores dismissal. A keep-open button with a null listener survives a tap. The neutral button becomes visible with its text once setNeutralButton is called.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AppCompat AlertDialog, created in the constructor. The text, view, button and cancel
- * setters pass straight through to it and return this for chaining, while text sizes and colours
- * are only recorded in fields. show() first shows the dialog, because its title, message and
- * button views can be found only after that. It then styles each of those views from the recorded
- * values and, when the positive button was set not to dismiss, puts its own click handler on that
- * button. Size and colour setters called after show() take effect only at a later show().
+ * setters pass straight through to it and return this for chaining; the button setters also record
+ * each listener and whether its button dismisses. Text sizes and colours are only recorded in
+ * fields. show() first shows the dialog, because its title, message and button views can be found
+ * only after that. It then styles each of those views from the recorded values and puts its own
+ * click handler on each button that was set not to dismiss. Size and colour setters called after
+ * show() take effect only at a later show().
  */
 package com.normevik.client.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A fluent wrapper around an AppCompat AlertDialog. Button listeners get the dialog and
- * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. Text sizes and colours are applied in show().
+ * DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE. Any of the three buttons can
+ * be set to keep the dialog open. Text sizes and colours are applied in show().
  */
 public class UIAlertView {
     /**
@@ -27,11 +29,12 @@
     private final Context context;
     private final AlertDialog dialog;
     /**
-     * Read only by show(). positiveDismiss defaults to true, so the dialog's own button handling
-     * stays in place unless the three-argument setPositiveButton passed false.
-     */
-    private DialogInterface.OnClickListener positiveListener;
-    private boolean positiveDismiss = true;
+     * Read only by show(). Each dismiss flag defaults to true, so the dialog's own button handling
+     * stays in place unless the three-argument setter of that button passed false. A two-argument
+     * setter sets its flag back to true.
+     */
+    private DialogInterface.OnClickListener neutralListener, negativeListener, positiveListener;
+    private boolean neutralDismiss = true, negativeDismiss = true, positiveDismiss = true;
     /**
      * Units are the TypedValue complex units that TextView.setTextSize takes. A size left at its
      * default 0 means not set. The single button pair applies to all three buttons.
@@ -74,17 +77,58 @@
         return this;
     }
 
+    public UIAlertView setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getText(textId), listener);
+    }
+
+    public UIAlertView setNeutralButton(int textId, DialogInterface.OnClickListener listener, boolean isDismiss) {
+        return setNeutralButton(context.getText(textId), listener, isDismiss);
+    }
+
+    public UIAlertView setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Defaults to dismissing, like an ordinary AlertDialog button.
+        return setNeutralButton(text, listener, true);
+    }
+
+    /**
+     * With isDismiss false the button only calls the listener and the dialog stays open.
+     */
+    public UIAlertView setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener, boolean isDismiss) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+        neutralListener = listener;
+        neutralDismiss = isDismiss;
+        return this;
+    }
+
     public UIAlertView setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(context.getText(textId), listener);
     }
 
+    public UIAlertView setNegativeButton(int textId, DialogInterface.OnClickListener listener, boolean isDismiss) {
+        return setNegativeButton(context.getText(textId), listener, isDismiss);
+    }
+
     public UIAlertView setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Defaults to dismissing, like an ordinary AlertDialog button.
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With isDismiss false the button only calls the listener and the dialog stays open.
+     */
+    public UIAlertView setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean isDismiss) {
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        negativeListener = listener;
+        negativeDismiss = isDismiss;
         return this;
     }
 
     public UIAlertView setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         return setPositiveButton(context.getText(textId), listener);
+    }
+
+    public UIAlertView setPositiveButton(int textId, DialogInterface.OnClickListener listener, boolean isDismiss) {
+        return setPositiveButton(context.getText(textId), listener, isDismiss);
     }
 
     public UIAlertView setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -173,11 +217,30 @@
         style(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), buttonUnit, buttonSize, neutralColor);
         style(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttonUnit, buttonSize, negativeColor);
         style(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttonUnit, buttonSize, positiveColor);
+        // Each button set not to dismiss gets its own handler in place of the dialog's, which
+        // would close the dialog after the listener.
+        if (!neutralDismiss) {
+            keepOpen(DialogInterface.BUTTON_NEUTRAL, neutralListener);
+        }
+        if (!negativeDismiss) {
+            keepOpen(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        }
         if (!positiveDismiss) {
-            // Replaces the dialog's own handler, which would close it after the listener.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                    v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-        }
+            keepOpen(DialogInterface.BUTTON_POSITIVE, positiveListener);
+        }
+    }
+
+    /**
+     * Replaces the dialog's handler on the given button with one that only calls the listener with
+     * the dialog and that button, so the click leaves the dialog open. With a null listener the
+     * click does nothing.
+     */
+    private void keepOpen(int which, DialogInterface.OnClickListener listener) {
+        dialog.getButton(which).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        });
     }
 
     /** Size 0 and colour null leave the view's own. */
